The sheet that says a coupon can't be applied shows its whole message in one uniform style, so the coupon's name is lost in the sentence. A shopper with several coupons has to read closely to see which one was refused. Make the coupon name stand out in bold, and keep the wording, spacing and order of the message exactly as they are today.

Today onCreateView passes txtDescription one plain String: the literal "El cupón", then name, then the cupon_no_aplica resource. A plain String carries no styling, so the name cannot look any different from the words around it. The name is the one part of the sentence that varies between coupons, and it is what the shopper needs to pick out. CheckoutViewActivity opens this sheet through newInstance, probably right after a coupon is refused, so the message should be readable at a glance.

I keep the concatenation and lay a bold StyleSpan over the characters that come from name. The alternative is to put HTML tags around the name and parse the result, but then a name containing an ampersand or an angle bracket would be read as markup and could display differently. A span works on positions only, so the characters stay untouched. Searching the finished text for the name is also weaker: a coupon called "cup" would match inside the prefix first. The length of the prefix gives the start directly, and the length of the name gives the end.

Take the name " VERANO10", with a leading space. The present code yields "El cupón VERANO10" followed by the resource text, all in one style. The new code yields the same characters with a bold span from 8 to 17, because the prefix is 8 characters long and the name is 9. The space falls inside the span, which makes no visible difference. If the name arrives without that space, the result is still "El cupónVERANO10" plus the resource, as now. Whoever supplies the name seems to be responsible for the separator, and adding one here could double it.

Two inputs have nothing to emphasise. With an empty name the span would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not accept, so I skip it and the prefix runs straight into the resource as before. With a null name, string concatenation writes "null" today; that text stays, but calling length() on the name would crash, so the same condition covers it and no bold is applied. Building the message moves into a small private method, which keeps onCreateView short, and the comment about joining the pieces as is moves along with it. No caller has to change anything, since only the look of the text differs.

A test should pin down that the text's toString() equals the old concatenation, and that exactly one bold StyleSpan covers the name's range. A name that also occurs in the prefix, such as "cup", is worth including, as are empty and null names, where no span should exist. One thing still has to be checked on screen: if the layout already styles txtDescription as bold, the emphasis will not show, and the layout's text style would need to be regular.

@@ -7,7 +7,11 @@
 package com.zenvenor.appsorianasf.feature_marketech.presentation;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,25 @@
         View viewRoot = inflater.inflate(R.layout.dialog_layout_no_aplicable_coupon, container, false);
         findViews(viewRoot);
         setupOnClickListeners();
-        // The pieces are joined as is, in this order: the literal prefix, the name, then the
-        // cupon_no_aplica resource.
-        txtDescription.setText("El cupón" + name + getString(R.string.cupon_no_aplica));
+        txtDescription.setText(buildDescription());
         return viewRoot;
+    }
+
+    /**
+     * Builds the message with the coupon name in bold. The pieces are joined as is, in this order:
+     * the literal prefix, the name, then the cupon_no_aplica resource.
+     */
+    private CharSequence buildDescription() {
+        String prefix = "El cupón";
+        SpannableStringBuilder description = new SpannableStringBuilder(
+                prefix + name + getString(R.string.cupon_no_aplica));
+        // An exclusive span can't be empty, so without a name the message stays plain.
+        if (name != null && !name.isEmpty()) {
+            int start = prefix.length();
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
     }
 
     private void findViews(View viewRoot) {
